On the class-circle detail screen, a long post with many comments can only be travelled by dragging. Someone deep in the comments who wants to reread the post has to swipe all the way up, then hunt for their place again. Tapping the title bar should scroll smoothly to the top, and tapping it again at the top should return to the place that was left, or as near as the page still allows. Touching the page should stop the movement, and further taps during it should do nothing. Retrying the load should forget the remembered place.

The detail screen shows one post as a web page. onViewCreated makes the toolbar visible, gives it the class_circle_detail title and calls initWebView, which puts a BridgeWebView with match-parent layout params into container. After that the toolbar is only a label as far as this code goes: nothing here gives it a click listener. The only way through a long page is to drag it, both up to the post and back down to the comment being read.

The need is for a quick trip in both directions. Going to the top alone solves half of it, because the reader who jumps up to check what the post said then has to search for the comment they were on. So I want the title bar to work as a toggle: away from the top it goes up and remembers the offset, and at the top it goes back to the remembered offset if there is one.

I do this natively and not through the page. A script or a new bridge message would need the HTML side to cooperate, and that page is served separately from this class. A WebView is a View with getScrollY and setScrollY, so an ObjectAnimator on the scrollY property moves it without the page knowing anything. That also leaves the URL and its parameters alone, and startFrom keeps its signature, so the class-circle list, which opens this screen with a msg_id taken from a map, needs no change.

An example shows the difference. Suppose the reader is at a scroll offset of 3200 and taps the title. Under the present lines no listener set here reacts, so the offset stays at 3200. Under the new ones jumpToTopOrBack reads 3200, stores it in returnPosition and animates to 0 over 300 milliseconds. A second tap reads 0, finds 3200 stored, animates back down and clears the stored value. A third tap starts the cycle again from wherever the page then is.

The page can get shorter between the two taps, for instance if a comment disappears while the reader is at the top. I therefore limit the target by the furthest offset the page allows. getContentHeight reports unscaled page units while the scroll offset is in screen pixels, so the height has to be multiplied by getScale before the view height is taken off. With a content height of 1400, a scale of 3 and a view 1500 pixels high, the limit is 4200 minus 1500, which is 2700, and the stored 3200 becomes 2700. A page shorter than the view gives a limit of 0 and not a negative number. getScale is deprecated, but the alternative is to track scale changes in a WebViewClient, and the bridge library relies on its own client to work, so I prefer to suppress the warning on that one small method.

Taps during the animation need a rule. If a second tap halfway up were treated as a fresh one, it would read something like 1500, overwrite the stored 3200 and lose the place the reader cares about. Ignoring taps while the animator is running avoids that. The movement is short enough that nobody waits noticeably for the bar to respond again.

The reader's finger has to win over the animation. Otherwise a drag started during those 300 milliseconds would fight with an animator that keeps writing its own offsets. A touch listener on the web view cancels the animation on ACTION_DOWN and always returns false, so the event still reaches the WebView for links, flings and long presses. If the upward trip is stopped at 1500, the next tap stores 1500 and goes on to the top, which fits what the reader did by stopping there.

Retry also has to change. onRetryClick only reloads the page today. An offset remembered from before the reload describes content that may come back different, and an animation still running would scroll a page that is being replaced. So it cancels any movement and resets returnPosition to 0 before calling reload. The first tap at the top after a retry then does nothing, which is the honest answer when there is no place to return to.

There are a few limits I accept. A small manual scroll after reaching the top counts as being away from it, so a tap at offset 40 goes up and remembers 40, replacing the earlier place. I could add a tolerance, but any threshold would be a guess, and the simple rule is easier to predict. The remembered place lives in a plain field, so it does not survive the activity being recreated; that seems right for a convenience within one visit.

Two things should be checked on a device. The feature depends on the detail page scrolling as a whole document, which is probably the case; if it scrolled inside an inner element, getScrollY would stay at 0 and the tap would have no effect. I would also tap the title while the page is still flinging, to see that the leftover fling does not pull against the animation. Any back button inside the toolbar should keep working, since a child with its own click handler receives the tap first.

A test should pin down the toggle: with the web view at a positive offset, a click on the toolbar ends at 0, and a second click ends at the earlier offset when the content is tall enough. A second case should use a content height that has shrunk and expect the limited value. A third should go to the top, trigger onRetryClick, click again and expect the offset to stay at 0. The cancellation on touch is worth a case too, along with the listener returning false.

@@ -6,9 +6,11 @@
  */
 package com.renteto.parents.x.ui.classcircle;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      * Intent extra key, reused as the key in the URL parameter map.
      */
     private static final String MSG_ID = "msg_id";
+    private static final int SCROLL_DURATION_MS = 300;
+    /**
+     * Scroll offset left by the last jump to the top, 0 when there is none to go back to.
+     */
+    private int returnPosition;
+    private ObjectAnimator postScroll;
 
     public static void startFrom(Activity source, String msg_id) {
         Intent intent = new Intent(source, MonmentsDetailActivity.class);
@@ -55,6 +63,9 @@
 
     @Override
     protected void onRetryClick() {
+        // The reloaded page may differ, so the remembered place no longer applies.
+        cancelPostScroll();
+        returnPosition = 0;
         bridgeWebView.reload();
     }
 
@@ -71,6 +82,12 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setCenterTitle(getString(R.string.class_circle_detail));
         initWebView();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         Map<String, String> map = new HashMap<String, String>();
         // If the activity was started without the extra, getStringExtra gives null and the map
         // holds null for msg_id.
@@ -92,6 +109,16 @@
         // container.
         bridgeWebView = new BridgeWebView(ParentApplication.getContext());
         bridgeWebView.setLayoutParams(params);
+        bridgeWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPostScroll();
+                }
+                // Never consumed, the page still gets every touch.
+                return false;
+            }
+        });
         container.addView(bridgeWebView);
     }
 
@@ -100,4 +127,41 @@
         // Adds no handlers of its own, so only the base "setTypewriting" handler is registered.
         super.registerCallBack();
     }
+
+    /**
+     * Scrolls to the top of the post or, when already there, back to the place the last jump left.
+     */
+    private void jumpToTopOrBack() {
+        if (postScroll != null && postScroll.isRunning()) {
+            return;
+        }
+        int current = bridgeWebView.getScrollY();
+        if (current > 0) {
+            returnPosition = current;
+            scrollPostTo(0);
+        } else if (returnPosition > 0) {
+            // The page may have become shorter since the jump.
+            scrollPostTo(Math.min(returnPosition, maxPostScroll()));
+            returnPosition = 0;
+        }
+    }
+
+    private void scrollPostTo(int target) {
+        postScroll = ObjectAnimator.ofInt(bridgeWebView, "scrollY", target);
+        postScroll.setDuration(SCROLL_DURATION_MS);
+        postScroll.start();
+    }
+
+    private void cancelPostScroll() {
+        if (postScroll != null) {
+            postScroll.cancel();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int maxPostScroll() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        int pageHeight = (int) (bridgeWebView.getContentHeight() * bridgeWebView.getScale());
+        return Math.max(0, pageHeight - bridgeWebView.getHeight());
+    }
 }
